The overlay and the video capture are registered at default priority, so other mods' listeners on the same events can run after them. Their HUD elements then draw over the overlay, and their late frame drawing is missing from captured video. Our render hooks should run at the outer edges of each event.

Right now every NeoForge bus listener goes through the plain addListener(Class, Consumer) call, so all of them run at NORMAL priority. Among NORMAL listeners the order is just registration order. The comment on RenderGuiEvent.Post says the overlay renders on top of the HUD. That only holds for vanilla's HUD. A mod that also draws in RenderGuiEvent.Post at NORMAL, or at LOW or LOWEST, can still paint over our overlay. The frame hooks have the same issue. FrameHooks.beforeFrame runs the replay render queue, and it should run before other mods touch the frame. FrameHooks.afterFrame does the video capture, and if another mod draws in RenderFrameEvent.Post after it, that drawing never shows up in the recording.

The bus already has a fix for this: the addListener overload that takes an EventPriority first. I want the HUD and the capture at LOWEST and the replay queue at HIGHEST. That ties their order to the event itself and not to mod loading order. I thought about keeping NORMAL and registering earlier or later, but load order between mods is not ours to control, so priority is the only dependable option. The other listeners (tick, disconnect, screen init, shutdown, sound) don't care about order relative to other mods, so they stay as they are.

This needs an import of net.neoforged.bus.api.EventPriority next to the IEventBus import. I also need to fix the two comments so they say the hooks run after, or before, other mods' listeners. Example: a mod registers a RenderGuiEvent.Post listener at LOW. Today our NORMAL listener runs first and theirs draws on top. With LOWEST ours runs after theirs, so the overlay ends up on top. One edge case remains: if another mod also uses LOWEST, registration order decides between the two of us again. No priority can avoid that.

A test should check that the RenderGuiEvent.Post and RenderFrameEvent.Post handlers run after a NORMAL or LOW listener on the same bus. It should also check that the RenderFrameEvent.Pre handler runs before one.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -65,8 +66,9 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
                 e -> ZenreRexClient.onEndTick(Minecraft.getInstance()));
 
-        // Post fires after the HUD has been drawn, so the overlay renders on top of it.
-        NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class,
+        // Post fires after the HUD has been drawn, and LOWEST runs us after other mods' HUD
+        // listeners, so the overlay renders on top of both.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderGuiEvent.Post.class,
                 e -> ZenreRexClient.onHud(e.getGuiGraphics(), e.getPartialTick()));
 
         // Fires when the client leaves a world or server.
@@ -84,8 +86,12 @@
                         e::addListener));   // lets the handler add widgets to the screen
 
         // Around each frame: the replay render queue runs before it, video capture after it.
-        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, e -> FrameHooks.beforeFrame());
-        NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, e -> FrameHooks.afterFrame());
+        // HIGHEST / LOWEST put these outside other mods' frame listeners, so the queue runs first
+        // and the capture includes anything they draw.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderFrameEvent.Pre.class,
+                e -> FrameHooks.beforeFrame());
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderFrameEvent.Post.class,
+                e -> FrameHooks.afterFrame());
 
         // Saves the project and config, finishes a recording and stops the MCP server.
         NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, e -> ZenreRexClient.onStopping());
